The balance card on the personal-centre page only knows real figures and the login prompt. While the charges load, after a request fails, or when a logged-in user has no room bound, it keeps whatever it held before, such as "0" or a stale "请登录", which reads as a real answer.

The card should say "加载中" while loading, "获取失败" after a failure and "请绑定房间" when no room is bound, without sending requests in that last case. After a failure a short toast should say so, and tapping the address line should try again.

Today `basicData` does two jobs in one evaluation. It returns the room summary, and when a token is present it starts three requests whose results `BasicDataCallback` writes into `predictCard`. The only other writer is the branch without a token, which puts "请登录" into `wBalance` and `eBalance`. Nothing is written when the requests start, and nothing handles a rejection of `UTSPromise.all`. The balance texts therefore have no way to say that a figure is pending or missing.

The starting content makes this misleading. `predictCard` is created as `PredictCardInterface(5000, 0, "0", "0")`, and the two strings are probably the balances. A user who opens the page with a token and a failing network sees "0", which looks like an empty account. A user who logs in after seeing the page logged out is worse off: both balances still hold "请登录" until all three requests succeed, and if one fails they keep asking a logged-in user to log in.

The case without a room is a second gap. The token check at the top does not look at `userRoomState`, so the requests go out even when the summary is about to return "请绑定房间". A room prediction and device charges probably mean nothing without a room. Even if the calls came back with something, the card would show figures beside a prompt saying that no room is bound. I want the balances to follow the same two checks that the summary already makes.

So I fold the balance handling into those checks. Without a token, both balances and the summary show the login prompt. With a token but no room, both balances show "请绑定房间" and no request starts. Only past both checks does `loadBalances` run. The login check stays first, so a stored room without a token still leads to the login prompt. The two prompt texts become constants because the summary and the balances have to agree on them.

`loadBalances` writes "加载中" first, then starts the same three requests in parallel with the same callback. A `catch` after the `then` writes "获取失败" and shows a toast. Placing it after the `then` means that it also covers an exception thrown by `BasicDataCallback` itself, which would leave the card just as unfinished as a failed request. The handler also logs the reason with `console.log`, since catching the rejection would otherwise hide it completely.

A failure text alone would be a dead end. `basicData` is a computed value, so it runs again only when something it reads changes, and a failed request changes none of the login or room state it reads. The user needs a way to ask again. The returned setup result has a fixed set of members, and a new retry handler would mean changing its type and the page as well. `router` already receives the address text, according to its own comment, and for a real address it does nothing. Letting that idle tap reload the balances gives a retry within the existing handlers, and the toast tells the user where to tap.

The retry is limited to the failed state by comparing `predictCard.wBalance` with `BALANCE_FAILED`. A tap on a real address while the balances are loading or already shown still does nothing, so repeated taps cannot pile up requests. The two navigation prompts are tested first, so they go to the same pages as before. The comparison sits in `router` and not in the computed function, which matters: reading `wBalance` inside `basicData` would make the computed value depend on a field that it also writes, and every result could start another request.

Requests can overlap, for example when the user switches rooms while the first load is pending. If the older load fails after the newer one has succeeded, an unguarded handler would replace good figures with "获取失败". I count every change made through `showBalanceText` in `balanceTurn`, and each load remembers the number that belongs to its own loading text. A failure whose number is no longer current is ignored. The same check keeps a late failure from overwriting "请登录" after a logout, once `basicData` has been evaluated again.

The success path does not get that protection. `BasicDataCallback` writes straight into `predictCard`, and guarding it would mean wrapping its result, whose exact type I would have to check first. A late success can already overwrite newer text today, so this is no step backwards, but it is a limit worth knowing. I also leave the two numeric values of `predictCard` alone, because what they should show while no data exists is a separate question.

Take a logged-in user with no room on a fresh page. Under the present lines the summary says "请绑定房间", the three requests start, and the balances stay at "0" unless all three succeed. Under the new lines both balances say "请绑定房间" and nothing is sent. When a room is bound, `userRoomState.value.room` changes, `basicData` is evaluated again and the load starts, so the user does not have to do anything else.

Now take a user with room "3-2-501" who has just logged in, and let one charge request reject. At present both balances stay at "请登录" for good. With the new lines they go to "加载中", then to "获取失败" with the toast. A tap on the address calls `router` with text that matches neither prompt, the failed state is found, and the balances return to "加载中" while a second set of requests runs. If that set succeeds, the callback fills in the figures as usual.

Tests should pin down the text of both balances for each state: no token, no room, pending, failed and loaded. They should also check that no request starts without a room, that a token-less user with a stored room gets the login prompt, and that `router` reloads only after a failure. The overlap case deserves its own test: start two loads, let the second succeed and then reject the first, and expect the second load's figures to remain with no toast. Finally, the comments that describe when requests start and what an address tap does have to change, since both statements stop being true.

@@ -3,8 +3,10 @@
  * result for the page to use. Two computed values read the shared login and room stores: basicData
  * returns the room summary card, and readUserInfo returns the header's name, avatar and address
  * line. basicData also starts a request for the room prediction and both device charges whenever
- * it is evaluated with a token present, and writes the results into the reactive predictCard. The
- * remaining handlers navigate from the prompt texts, check the app version through the UpDataApp
+ * it is evaluated with a token and a room present, and writes the results into the reactive
+ * predictCard. The balance texts of predictCard show a prompt, the loading state or a failure when
+ * there are no figures. The remaining handlers navigate from the prompt texts, load the balances
+ * again after a failure, check the app version through the UpDataApp
  * singleton, or log out after the user confirms.
  */
 package uni.UNIFA742E9
@@ -29,6 +31,14 @@
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Prompts shared by the room summary card and the balance texts.
+private const val LOGIN_PROMPT = "请登录"
+private const val BIND_ROOM_PROMPT = "请绑定房间"
+
+// Balance texts shown while there are no figures for the bound room.
+private const val BALANCE_LOADING = "加载中"
+private const val BALANCE_FAILED = "获取失败"
+
 fun CenterIndexSetup(__props: GenPagesTabbarTabbarCenterIndex): Any? {
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenPagesTabbarTabbarCenterIndex
@@ -36,27 +46,44 @@
     val upDataApp = UpDataApp.createSingle()
     val predictCard = reactive(PredictCardInterface(5000, 0, "0", "0"))
     val avi = reactive(AppVersionInterface(upDataApp.applicationVersion, upDataApp.serviceVersion))
+    // Counts the changes made by showBalanceText, so that a late failure of an older load cannot
+    // replace the text of a newer state.
+    var balanceTurn = 0
+    val showBalanceText = fun(text: String) {
+        balanceTurn++
+        predictCard.wBalance = text
+        predictCard.eBalance = text
+    }
+    val loadBalances = fun() {
+        showBalanceText(BALANCE_LOADING)
+        val turn = balanceTurn
+        // The three requests run in parallel, and BasicDataCallback fills predictCard only
+        // after all of them succeed.
+        UTSPromise.all(utsArrayOf(
+            acquireRoomPredictDosRequest(),
+            acquireChargeRequest(DevNameOne()),
+            acquireChargeRequest(DevNameTwo())
+        )).then(BasicDataCallback(predictCard)).`catch`(fun(err: Any?) {
+            console.log(err)
+            if (turn != balanceTurn) {
+                return
+            }
+            showBalanceText(BALANCE_FAILED)
+            uni_showToast(ShowToastOptions(title = "余额获取失败，点击房间地址重试", icon = "none"))
+        })
+    }
     val basicData = computed<CardDataInterface>(fun(): CardDataInterface {
-        if (userLoginState.value.token != null) {
-            // The three requests run in parallel, and BasicDataCallback fills predictCard only
-            // after all of them succeed.
-            UTSPromise.all(utsArrayOf(
-                acquireRoomPredictDosRequest(),
-                acquireChargeRequest(DevNameOne()),
-                acquireChargeRequest(DevNameTwo())
-            )).then(BasicDataCallback(predictCard))
-        } else {
-            predictCard.wBalance = "请登录"
-            predictCard.eBalance = "请登录"
-        }
         // The login check comes first, so a user without a token sees the login prompt even if a
         // room is still stored.
         if (userLoginState.value.token == null) {
-            return CardDataInterface(room = "请登录", roomTotal = "请登录")
+            showBalanceText(LOGIN_PROMPT)
+            return CardDataInterface(room = LOGIN_PROMPT, roomTotal = LOGIN_PROMPT)
         }
         if (userRoomState.value.room == null) {
-            return CardDataInterface(room = "请绑定房间", roomTotal = "0 套")
+            showBalanceText(BIND_ROOM_PROMPT)
+            return CardDataInterface(room = BIND_ROOM_PROMPT, roomTotal = "0 套")
         }
+        loadBalances()
         val room = userRoomState.value.room!!
         val communityName = room.communityName
         val houseno = room.houseno
@@ -89,7 +116,7 @@
     )
     val router = fun(nickName: String) {
         // The two strings match the roomNumber prompts from readUserInfo; any other text,
-        // including a real address, does nothing.
+        // including a real address, only loads the balances again after a failure.
         if (nickName == "点击此处登录" || nickName == "点击此处绑定房间") {
             val targetPage = if (nickName == "点击此处登录") {
                 "/pages/login/loginIndex/index"
@@ -97,6 +124,9 @@
                 "/pages/room/roomBind/index"
             }
             uni_navigateTo(NavigateToOptions(targetPage))
+        } else if (predictCard.wBalance == BALANCE_FAILED) {
+            // basicData is not evaluated again after a failed request, so the retry starts here.
+            loadBalances()
         }
     }
     val onenUpVersionModel = fun() {
